When a layout is missing several of this binding's required views, binding reports only the first one. The coverImage is looked up first, so it hides any later gaps. Someone fixing a broken or alternate layout resource has to fix one view, run again, and see the next failure, once per missing view.

I would like an opt-in way to bind, or inflate and bind, that names every missing required view in one failure. I would also like a way to ask which required views are missing without binding at all. Existing calls must keep today's behaviour and messages.

Right now `bind` walks the four required children in a fixed order: coverImage (2131362630), recyclerView (2131363350), refreshLayout (2131363586), then emptyState (2131364919). Before each lookup it sets `id`, and it breaks out of the labelled `missingId` block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The existing comment already states the gap: a missing coverImage is reported under its own name even if every later view is missing too. `inflate` just inflates the layout and hands the root to `bind(root)`, so it has the same limit.

That is the right default. It is cheap and it stops at the first problem. The trouble comes when a layout variant drifts, for example a qualifier-specific copy of the resource that lost or renamed several ids. Each run then shows one name only. The fix-and-retry loop runs once per missing view, and the full picture never shows up in one place.

I want two things. The first is an opt-in flag on `bind` and on the attaching `inflate` overload. When the flag is set, the binding checks all four required ids first and throws once, naming every missing one in lookup order. The second is a public query that returns the missing names as a list without throwing. A caller can then log them, assert on them in a test, or choose a fallback layout.

The existing `bind(View)` and the three-argument `inflate` keep their signatures. Each one delegates with the flag set to false, so current callers get exactly today's lookups, today's exception and today's message. The new four-argument `inflate` holds the body that used to live in the three-argument one. It passes the flag through to `bind(root, reportAllMissing)`. The comment about the parent only supplying layout params stays with that body, and it is still accurate.

For the pre-check I need the required ids in one place, in lookup order. I'll add a private `REQUIRED_IDS` array holding 2131362630, 2131363350, 2131363586 and 2131364919, with a comment saying it follows bind's order. I thought about rewriting the labelled block as a loop over that array. But the block has to produce four variables with four different types for the constructor, and turning it into a loop would mean casts and a restructure that changes nothing useful in the default path. So the block stays as it is. The array serves only the new query, and the comment tells a maintainer to keep the two in step.

The query is `findMissingViewNames(View)`. It loops over `REQUIRED_IDS`, calls `ViewBindings.findChildViewById` for each one, and collects `getResources().getResourceName(id)` for every null. That is the same call the existing failure path uses to build its message. The generic return type is only compared with null here, so nothing is cast. A child with the right id but the wrong class counts as present. That matches the current block, which also treats such a view as found and only fails later on the typed assignment.

In `bind(View, boolean)`, when the flag is set, I call the query first. An empty list means nothing is missing, so control falls into the unchanged labelled block, which then succeeds. The cost is a second round of four lookups on a path only a caller who opted in will take. If exactly one view is missing, I throw the same single-view message the default path would give, "Missing required view with ID: " plus the name. That way a test written against today's text still holds with the flag on. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined by ", " through `TextUtils.join`. I use that rather than `String.join`, which needs a newer Android API level. It is still a NullPointerException, so code that catches the current failure type keeps working.

Here is an example where coverImage and emptyState are both absent from the inflated tree. Today, and with the flag off, `id` is 2131362630 when the first lookup fails. The exception reads "Missing required view with ID: " plus the resource name of 2131362630, and emptyState is never mentioned. With the flag on, the query returns the names of 2131362630 and 2131364919 in that order. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. The query on its own returns that same two-element list and throws nothing.

Second example: only refreshLayout (2131363586) is missing. Both modes throw "Missing required view with ID: " plus the name of 2131363586, and the query returns a one-element list. When all four are present, the query returns an empty list and both modes return a binding built exactly as today. That includes the late `(ConstraintLayout)` cast, so a wrong root type still surfaces as a ClassCastException after the children are found.

Some other things stay as they are. The null `parent` with `attachToParent` true behaves the same in the new overload. The root is still inflated with `attachToParent` false before the explicit `addView`. I need three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment says bind throws on the first missing child. I'll amend it to mention the opt-in mode so it doesn't become false. The inline comment inside `bind` about the first missing view being reported still describes the labelled block. I'll add that in the reporting mode the pre-check has already ruled out any gaps by the time the block runs.

A test should pin down several things. With the flag off, a tree missing coverImage and emptyState still yields the single-view message naming only the first. With the flag on, the same tree yields the plural message listing both names in lookup order. With one view missing, both modes give identical text. With all four present, the query returns an empty list and both bind variants return a binding whose fields are the found views. And the three-argument `inflate` still binds with the default behaviour.

@@ -2,12 +2,14 @@
  * Binds a layout whose ConstraintLayout root holds an ImageView, a RecyclerView, a
  * SmartRefreshLayout and an EmptyStateView, all required. inflate creates the tree from its layout
  * resource and hands it to bind. bind finds the four children by id in order and throws on the
- * first one missing, and the resulting object only holds the final references.
+ * first one missing, or, when asked to report all missing views, names every missing child in one
+ * exception before binding. The resulting object only holds the final references.
  */
 package app.binding;
 
 import widget.EmptyStateView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageListBinding2 implements ViewBinding {
+  // Ids of the required children, in the same order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {2131362630, 2131363350, 2131363586, 2131364919};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,18 +70,48 @@
   @NonNull
   public static ImageListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and binds with
+   * {@link #bind(View, boolean)}, passing reportAllMissing through.
+   */
+  @NonNull
+  public static ImageListBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent, if any, only supplies layout params; attaching is done by the explicit addView
     // below, and only when attachToParent is true.
     View root = inflater.inflate(2131558605, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ImageListBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when reportAllMissing is true every required child is
+   * checked first and all missing ones are named in a single exception, in lookup order.
+   */
+  @NonNull
+  public static ImageListBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
+    // With reportAllMissing the check above has already ruled out any missing child.
     int id;
     missingId: {
       // Because id is set ahead of each lookup, a missing coverImage is reported under the name of
@@ -111,4 +149,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child missing under rootView, in the order bind
+   * looks them up. The list is empty when bind would find all four.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
